File upload fields inside pages opened in the in-app web page do nothing. Tapping an `<input type="file">` opens no picker, so users cannot attach a photo or document to any form loaded there.

Tapping such a field should open the system file picker. The chosen file or files should go back to the page, and a page that allows several files should let the user pick several. Cancelling, or leaving the page while the picker is open, should leave the field empty. The page must stay able to open the picker again afterwards.

The activity hosts a WebView and installs its own `MyWebChromeClient`. That client overrides only two methods. `onGeolocationPermissionsShowPrompt` hands the origin and callback to `WebViewManage.askGeolocation`. `onReceivedTitle` copies the page title into the title bar. Nothing answers `onShowFileChooser`, so the base `WebChromeClient` behaviour applies, and that behaviour returns false without offering anything. A file input on a loaded page therefore does nothing when tapped, and the form cannot be filled in. This activity is the generic page that other parts of the app open with a URL and a title, so the gap affects every page shown through it.

The fix belongs in this activity because the chrome client is defined here as an inner class. The activity is also the component that can start another activity for a result and receive `onActivityResult`. I could try to route this through `WebViewManage`, which already helps with geolocation. But the result comes back to the activity, and the callback has to be held where that result arrives. Keeping both here avoids passing state across classes I would first have to check.

The flow works like this. `onShowFileChooser` stores the `ValueCallback<Uri[]>` in a field and builds the picker intent with `fileChooserParams.createIntent()`. That call already turns the page's accept types into a content request. When `getMode()` is `MODE_OPEN_MULTIPLE`, which is what a `multiple` attribute produces, I add `Intent.EXTRA_ALLOW_MULTIPLE`. Then I call `startActivityForResult` on `WebViewActivity.this` with a private request code and return true. Returning true is a promise to the WebView that the callback will be called exactly once.

Keeping that promise is the delicate part. There are four ways it can fail. First, a second chooser request can arrive while the first is still pending. If the old callback is simply overwritten and never called, that page will probably not open a picker again. So before storing the new callback I answer the old one with null. Second, the picker may not exist at all. `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear the field, show a short toast through `ToastTools.showShort`, and return false. With false the WebView keeps control, and the callback must not be called later. Third, the user may cancel. Fourth, the activity may be destroyed while the picker is open.

A cancel comes back through `onActivityResult`. The result code is not `RESULT_OK`, or the data is null. The callback then receives null, which is how the page learns that nothing was chosen and the field stays empty. For the destroy case, `onDestroy` now answers any pending callback with null first. It does this before the existing cleanup, which clears and destroys the WebView when one exists. Nothing is left waiting on a WebView that no longer exists.

To read the result I use a small helper rather than `FileChooserParams.parseResult`. As far as I know, `parseResult` looks only at the single data URI. A picker opened with `EXTRA_ALLOW_MULTIPLE` returns its selection in `ClipData`, so relying on `parseResult` would probably drop every file after the first, or all of them. The helper checks `getClipData()` first and collects each item's URI, skipping items that have none. If it collects nothing it falls back to `getData()`. Null entries are left out because the WebView expects an array of real URIs. An empty selection is reported as null rather than as an empty array.

Two examples show the effect. Suppose a page has a photo field that accepts images, and the user taps it and picks one picture. Today nothing opens, and the form is submitted without a file. With the change, the picker opens limited to images, and the result carries that picture's URI in its data. The callback receives an array with one URI, and the page shows the file as selected.

For the second example, suppose a field is marked `multiple` and the user picks three documents. The intent carries `EXTRA_ALLOW_MULTIPLE`, and the result holds a `ClipData` with three items. The page receives an array of three URIs. If the user backs out of the picker instead, the result code is cancelled and the page receives null.

`onActivityResult` handles only its own request code and returns early for it. Every other request code still goes to `super.onActivityResult`, so any result handling the base activity probably does stays as it is. The null check on the field also covers a result that arrives after the activity was recreated. In that case the field is empty, and the result is ignored instead of causing a crash.

The API level needs care. `onShowFileChooser` and `FileChooserParams` exist only from Lollipop onwards, so I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. On older devices the WebView never calls the method, and the field is never set. The result helper uses only `Intent.getClipData` and `ClipData` items, which are much older. `onActivityResult` therefore needs no version check of its own, because it only acts when the field holds a callback.

The changes span several places. The imports gain `TargetApi`, `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `Build` and `ValueCallback`, plus `ArrayList` and `List` for collecting URIs. The class gains the request code constant and the callback field. The inner chrome client gains the chooser override. The activity gains `onActivityResult` and the parsing helper, and `onDestroy` gains the cancel step. The file header and the class Javadoc describe what the page does, so both now mention file inputs. Otherwise they would keep presenting the chrome client as doing only titles and geolocation.

Nothing callers pass changes. The two places that start this activity with an intent keep using the same extras. The URL, ticket handling, title logic, back handling and user agent are untouched. The only new text a user can see is the toast shown when no picker app exists.

A test should pin down the callback contract, because that is where a mistake silently breaks the page. Each case can be driven through the activity with a fake `ValueCallback` and a hand-built result intent. A cancelled result should deliver null exactly once and clear the field. A result with a `ClipData` of two URIs should deliver an array of two in order. A result with only a data URI should deliver an array of one. A second chooser request while one is pending should deliver null to the first callback. Destroying the activity with a pending callback should deliver null. And when no activity can handle the intent, the override should return false and never call the callback.

@@ -2,15 +2,24 @@
  * Hosts a WebView for the URL passed in the intent, with a native JavaScript bridge and a title
  * that can come from the page. initGui appends ";;android,uid=" and the stored UID to the user
  * agent. initAction sets the title bar, registers NativePlugin as a JavaScript interface and
- * installs the chrome and view clients. initData appends the login ticket and loads the URL. Back
- * presses walk the page history before closing, and onDestroy clears and destroys the WebView.
+ * installs the chrome and view clients; the chrome client also answers file inputs on the page
+ * with the system picker and hands the chosen files back. initData appends the login ticket and
+ * loads the URL. Back presses walk the page history before closing, and onDestroy cancels a
+ * pending file choice, then clears and destroys the WebView.
  */
 package com.zalravia.customer.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +36,20 @@
 import com.zalravia.customer.webview.WebViewManage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页页面。调用方传入 "URL" 和 "TITLE"，可选 "NEED_REMOVE_TITLE"（网页自带标题栏时隐藏本页标题栏）
  * 和 "NEED_REMOVE_TAIL"（不在链接尾部追加登录 ticket）。
+ * 网页中的文件上传控件会打开系统文件选择，选中的文件交回网页。
  */
 public class WebViewActivity extends BABaseActivity implements WebViewManage.WebViewManageListener {
     private static final String TAG = "WebViewActivity";
+    /**
+     * 打开系统文件选择时使用的请求码
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x2301;
 
     /**
      * 显示H5的地方
@@ -43,6 +59,10 @@
     private NativePlugin nativPlugin;
     private String webUrl;
     private String title;
+    /**
+     * 网页文件选择控件等待结果的回调，同一时间只保留一个
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getContentLayout() {
@@ -121,6 +141,31 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // 上一次选择还没有结果时先以取消结束，否则网页不会再次弹出选择
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WebViewActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 返回 false 后不能再调用回调，交还给 WebView 自行处理
+                filePathCallback = null;
+                ToastTools.showShort("没有可用的文件选择程序");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
             super.onReceivedTitle(view, pageTitle);
@@ -159,6 +204,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // 取消或没有选中文件时交回 null，网页的文件控件保持为空
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 读取文件选择的结果，多选时从 ClipData 中取出全部文件
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    @Override
     public void onClickErrorConfirm(int flag, String msg) {
         // An error confirmation from WebViewManage shows the message and closes the page.
         ToastTools.showShort(msg);
@@ -167,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时还在等待的文件选择以取消结束
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webview != null) {
             // Cache, history and form data are cleared before destroy, and then the static
             // callback is released. All of this is skipped when no WebView was found.
